RoutingProcedure has no safe place for a catch-all. When nothing matches, process throws UnsupportedEngineException and handleTag breaks on a null. A match-everything entry avoids that, but it sits in the same ordered list as the rest, so anything appended after it is never reached.

Let callers give a router one last-resort procedure, used by both process and handleTag only when no registered entry matches, whatever the registration order. Setting another replaces it, and null removes it. A router must refuse itself as its own last resort with IllegalArgumentException. Routers without one must behave as today.

The router keeps its entries in one ordered list, strategyProcedures, and the first match wins. According to the class comment, register appends to that list and registerTop prepends to it. process asks findStrategy for an entry and throws UnsupportedEngineException when it gets null. handleTag makes the same lookup but calls handleTag directly on the result, so an unmatched criteria ends there in a NullPointerException.

What is missing is a notion of "everything else". Today the only way to express it is an entry whose strategy always matches, and that works only while it stays at the end of the list. Any code that calls register later puts its entry behind the catch-all, where it can never be chosen. Nothing signals this: the registration succeeds and the criteria quietly goes to the wrong procedure. Using registerTop for every later entry would avoid the trap, but it reverses the order of those entries among themselves and forces each caller to know that a catch-all exists.

Take a router over strings with one entry that matches "a" and returns 1. Under the present code, process("a") gives 1 and process("b") throws UnsupportedEngineException. If I then append a catch-all returning 0, process("b") gives 0, but an entry for "b" returning 2 that is appended after it is ignored, and process("b") still gives 0. With a separate last resort returning 0, process("b") gives 0 while nothing matches it, and gives 2 as soon as the entry for "b" is registered, whichever of the two calls comes first.

I therefore want the last resort in a field of its own, outside the list. The alternative is to keep it in the list and have every append insert just before it. That needs a marker for which element is special and index arithmetic in the registration code, all to imitate what a single reference gives for free. It would also need an always-true strategy that serves no purpose except to satisfy the list's element type. A plain TagProcedure field avoids both.

The choice between a matching entry and the last resort has to be made in one place. The comment on findStrategy promises that process and handleTag pick the same target for the same criteria, and that promise should survive. I could make findStrategy itself return the fallback, but then a method named after strategies, documented as returning the first matching entry, would return something that has no strategy. I prefer a small method above it, findProcedure, that calls findStrategy and substitutes the fallback when the result is null. Both public methods go through it, and findStrategy keeps its narrow meaning. Its comment then has to give up the sentence about its two callers, since that now describes findProcedure.

For the public side I choose setFallback rather than a name in the register family. The register methods accumulate entries, whereas this is a single slot where a second call replaces the first and null empties it again. Because it takes a TagProcedure, a StrategyProcedure can be passed as well, since findStrategy already hands its entries back as that type. In that role its match method is not consulted, which could surprise someone, so the method comment says so. Another router can serve as the fallback too, which makes it easy to chain a specific router to a general one.

That chaining brings one mistake worth stopping early: a router set as its own fallback. Any unmatched criteria would go from process to the same process until the stack overflows, and handleTag would do the same. There is no useful meaning to preserve, so setFallback rejects it with IllegalArgumentException at the point where the error is made. Longer cycles through two or more routers are not detected. Finding them would mean inspecting other procedures, which is too much for a setter.

When no fallback is set the field is null, so findProcedure returns exactly what findStrategy returns. process still throws UnsupportedEngineException, and handleTag still fails with the NullPointerException it gives now. That second outcome is ugly, but turning it into another exception is a separate decision, so I leave it alone. A fallback also does not act as an error handler: if a matching entry throws, the exception passes straight through, because the fallback is considered only during lookup. The class comment and the comment inside process both say that a missing match alone leads to the exception, so both need correcting.

Tests should pin down the ordering first: a fallback set before an entry is registered must not shadow that entry, through process and handleTag alike. Next come an unmatched criteria reaching the fallback through both methods, replacement by a second call, and a return to UnsupportedEngineException after setting null. A StrategyProcedure whose match returns false should still work as a fallback. Finally, passing the router to itself should throw IllegalArgumentException and leave any earlier fallback in place, since the check runs before the assignment.

@@ -2,7 +2,9 @@
  * Routes each criteria to the first registered entry whose strategy matches it, then hands
  * processing or tag lookup to that entry's procedure. Entries live in one ordered list: register
  * appends to it and registerTop prepends to it, so the entry added by the latest registerTop call
- * is tried before all others. When no entry matches, process throws UnsupportedEngineException.
+ * is tried before all others. When no entry matches, the criteria goes to the fallback given to
+ * setFallback, which is not part of that list. Without a fallback, process throws
+ * UnsupportedEngineException.
  */
 package com.solberix.procedure.routing;
 
@@ -19,19 +21,36 @@
 
     private List<StrategyProcedure<C, R>> strategyProcedures = new ArrayList<>();
 
+    /**
+     * Handles the criteria that no entry matches; null when the router has no fallback.
+     */
+    private TagProcedure<C, R> fallback;
+
     @Override
     public R process(C criteria) {
-        TagProcedure<C, R> procedure = findStrategy(criteria);
+        TagProcedure<C, R> procedure = findProcedure(criteria);
         if (procedure == null) {
-            // Reached when no entry matched, which includes the case where nothing was registered.
+            // Reached when no entry matched and no fallback is set, which includes the case where
+            // nothing was registered at all.
             throw new UnsupportedEngineException();
         }
         return procedure.process(criteria);
     }
 
     /**
-     * Returns the first matching entry, or null. Both process and handleTag call it, so for the
-     * same criteria they pick the same entry.
+     * Returns the first matching entry, otherwise the fallback, or null when there is neither.
+     * Both process and handleTag call it, so for the same criteria they pick the same procedure.
+     */
+    private TagProcedure<C, R> findProcedure(C criteria) {
+        TagProcedure<C, R> matched = findStrategy(criteria);
+        if (matched != null) {
+            return matched;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first matching entry, or null. The fallback is not considered here.
      */
     private TagProcedure<C, R> findStrategy(C criteria) {
         for (StrategyProcedure<C, R> strategyProcedure : strategyProcedures) {
@@ -78,9 +97,24 @@
         registerTop(strategyProcedure, strategyProcedure);
     }
 
+    /**
+     * Sets the procedure for criteria that no registered strategy matches. It is kept apart from
+     * the entries, so it comes last no matter what is registered before or after this call.
+     * There is only one fallback: a later call replaces it, and null removes it.
+     *
+     * When a StrategyProcedure is passed, its match method is not asked. The router cannot be its
+     * own fallback, because unmatched criteria would then be routed back to it without end.
+     */
+    public void setFallback(TagProcedure<C, R> procedure) {
+        if (procedure == this) {
+            throw new IllegalArgumentException("a router cannot be its own fallback");
+        }
+        fallback = procedure;
+    }
+
     @Override
     public Tag handleTag(C criteria) {
-        return findStrategy(criteria).handleTag(criteria);
+        return findProcedure(criteria).handleTag(criteria);
     }
 
 }
